In the transferred files list, tapping a file opens it straight away and tapping a folder browses its contents. Nothing takes the user to the place where a transferred item is stored, so finding its neighbours means leaving the list and searching by hand. Holding a row down should open the folder chooser at the folder that contains that item, for files and folders alike. The held item must be listed there even if its name starts with a dot and hidden files are turned off. Where there is no such folder to show, holding should keep acting like a tap.

Each row has exactly one gesture today. The click listener asks whether the entry is a directory; if it is, the chooser opens at the entry's own path, and otherwise the file goes to FileOpener. Neither branch ever uses the location of the item itself. Someone who has just transferred a photo can view it, but cannot get from the row to the folder it landed in.

The pieces for this are mostly here. The chooser dialog takes a start path and a filter, and a file picked inside it is opened the same way as a tapped row. So the feature comes down to giving that dialog a different start path, on a gesture that does not disturb the tap. A long press suits that: no long-press listener is set where the rows are bound, and the tap keeps its present meaning for both files and folders.

I considered changing the tap on a file so that it opens the folder instead, but that takes away the quickest way to open a file. An extra button in the row would need a layout change and more work in the holder. A new constructor option is not needed either: the screen that creates this adapter passes the context and its receive flag, and knowing where an item is stored is probably useful for sent and received items alike. The constructor and addItems therefore stay as they are.

Folder rows deserve the gesture as well. Tapping a folder row shows what is inside it, while holding it shows where it sits. With an entry at /storage/emulated/0/Download/trip that is a directory, a tap still starts the chooser at that path, and a long press starts it at /storage/emulated/0/Download. One rule for every row is easier to learn than one that applies only to files.

The filter is the part that is easy to overlook. It rejects every name starting with a dot unless the hidden files setting is on. Take an entry at /storage/emulated/0/Download/.notes.txt with the setting off: if I only started the dialog at Download, the filter would drop .notes.txt, and the user would be looking at a folder without the very item they held. So the filter has to know which entry is being revealed and let that one through.

I do that by giving showFileChooser a second argument, the path of the entry to keep listed, which is null for an ordinary tap on a folder. With .notes.txt revealed and hidden files off, the filter accepts .notes.txt but still rejects a neighbour such as .cache, and photo.jpg is accepted as before. Switching all hidden files on for this one dialog would be simpler, but it would override the user's setting for every neighbour. With null passed, the filter gives the same answer as the present conditional for every name.

The comparison goes through java.io.File rather than raw strings. File drops a trailing slash and collapses repeated ones, so an entry recorded as /storage/emulated/0/Download/.trip/ still matches a listed entry whose path lacks the final slash. It does not resolve links, so two different routes to the same directory would not match. That is probably harmless, because the chooser starts from the parent of the very path being compared and most likely builds its children from that start path; it is still worth checking on a device. The comparison only runs for dot names while hidden files are off, so ordinary names cost nothing extra.

Not every path has a folder worth opening. The path may be missing, it may be the root, or it may not be a plain file path at all. For a value like content://media/5, File yields content:/media as the parent, which is not a directory. The folder may also have been deleted since the transfer. The helper returns null in all these cases, because opening the chooser on a directory that does not exist would be worse than not offering it. It does not require the item itself to exist, since the folder is still useful if only the file is gone.

When the helper returns null, the long press listener returns false. Android then treats the press as not handled, and the click fires when the finger lifts. That is what a held press on a row leads to now, so rows without a usable folder behave as they do today. Returning true there would leave the user with a press that does nothing. When the chooser does open, the listener returns true, so the same press does not also open the file behind the dialog.

Because rows are recycled, the new listener has to be set on every bind, next to the click listener, so that it captures the entry just bound. Setting it once at holder creation would need a position lookup, and that position could have shifted by the time of the press, since a new batch of items is placed at the front of the list. The comment about the captured entry speaks only of a tap, so it should cover both gestures, and the class description needs the new behaviour too.

A test should pin down a few things. A long press on a file in a real directory is consumed and starts the chooser at the parent, and the same press on a folder row starts at the folder's parent rather than the folder. A long press on an entry with no parent directory is not consumed. With hidden files off, the filter used for .notes.txt accepts that entry, rejects another dot name beside it and accepts an ordinary name. Tapping a folder should still reject every dot name under that setting.

@@ -1,7 +1,9 @@
 /*
  * Lists transferred files as TransferItemHolder rows and opens one on tap. A file is opened with
  * FileOpener. A folder opens a FileChooserDialog at its path, and a file chosen there is opened
- * the same way. The context must be an Activity, since both paths cast it to one.
+ * the same way. A long press on any row opens the chooser at the folder that contains the entry,
+ * with the entry itself always listed; without such a folder the press acts as a tap. The context
+ * must be an Activity, since opening a file and showing the dialog both cast it to one.
  */
 package controlfile;
 
@@ -20,6 +22,7 @@
 import com.manager.fs.CommonFileEntry;
 import com.manager.fs.FileEntryFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The entry is captured for the listener, so a tap acts on the entry that was bound.
+        // The entry is captured for the listeners, so a tap or a long press acts on the entry that
+        // was bound.
         final CommonFileEntry entry = items.get(i);
         //按文件内容打开
         TransferItemHolder holder = (TransferItemHolder) viewHolder;
@@ -62,10 +66,22 @@
             public void onClick(View v) {
                 // Directories go to the chooser; anything else is opened directly.
                 if (entry.getFileType().isDirectory()) {
-                    showFileChooser(entry.getPath());
+                    showFileChooser(entry.getPath(), null);
                 } else {
                     FileOpener.openFile((Activity) context, entry.getDisplayName(), entry.getPath());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String folder = findContainingFolder(entry.getPath());
+                if (folder == null) {
+                    // Not consumed, so the press still counts as a tap when it is released.
+                    return false;
+                }
+                showFileChooser(folder, entry.getPath());
+                return true;
             }
         });
     }
@@ -75,16 +91,42 @@
         return items == null ? 0 : items.size();
     }
 
-    private void showFileChooser(String path) {
+    /**
+     * Returns the path of the folder that contains the given path, or null when there is none to
+     * show: the path is missing, it has no parent, or the parent is not an existing directory.
+     */
+    private static String findContainingFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath();
+    }
+
+    /**
+     * Opens the chooser at the given folder.
+     *
+     * @param path       the folder to start in
+     * @param revealPath an entry that is listed even if its name is hidden, or null for none
+     */
+    private void showFileChooser(String path, String revealPath) {
+        // Compared as a File, so a trailing slash in either path makes no difference.
+        final File revealed = revealPath == null ? null : new File(revealPath);
         // Read once when the dialog is made, so changing the setting later does not affect an open
         // dialog.
         final boolean showHidden = UserSettings.getInstance().isShowHiddenFiles();
         FileEntryFilter filter = new FileEntryFilter() {
             @Override
             public boolean accept(CommonFileEntry file) {
-                // Names starting with a dot are shown only when hidden files are enabled; every
-                // other name is accepted.
-                return file.getName().startsWith(".") ? showHidden : true;
+                // Names starting with a dot are shown only when hidden files are enabled or when
+                // they belong to the revealed entry; every other name is accepted.
+                if (showHidden || !file.getName().startsWith(".")) {
+                    return true;
+                }
+                return revealed != null && revealed.equals(new File(file.getPath()));
             }
         };
         final FileChooserDialog dialog = new FileChooserDialog((Activity) context, path, filter, 7);
